The drag-to-fill exercise only honours the first slot index a choice lists. Any further index is ignored, so a choice meant to fit several slots counts only on one of them. When two choices share a first index, the later one silently replaces the earlier one. Exercises with interchangeable answers, such as two pictures that may go in either of two slots, can therefore never be scored right. Submission should accept any arrangement in which each slot holds one of the choices configured for it, in whatever order the indexes are listed.

Today bindPointConfig builds a raw HashMap called choiceViewsByIndex. For every choice whose target indexes are non-empty, it stores the choice's view under getTargetIndexes().get(0) and nothing else. The submit handler first compares the sizes of dragRoot.getTargetList() and dragRoot.getTargetMap() to catch empty slots. It then walks the slot list by index i, fetches the placed view from the target map and compares it by identity with choiceViewsByIndex.get(i). One mismatch and the answer is wrong.

That gives the data model room for exactly one correct view per slot, and only the first listed index of each choice takes part. The comment on the field already admits this: the choice expected on slot i must list i first. The configuration has a list of target indexes, so authors can clearly say a choice belongs to several slots. The view throws that away.

Two failures follow. The first is a choice listing [1, 0]: it is registered under 1 only, so placing it on slot 0 is always wrong. The second is the interchangeable case. Say choice A lists [0, 1] and choice B lists [0, 1]. The loop puts A under 0 and then overwrites it with B, and key 1 stays absent. With B on slot 0 and A on slot 1, slot 0 passes, but slot 1 compares A with null and fails. With A on 0 and B on 1, slot 0 fails against B. Every complete arrangement is scored wrong, so the exercise cannot be solved. The child hears the error sound, everything snaps back, and the retry clip plays after every attempt.

What I want is a per-slot set of acceptable views. I will replace the raw map with a Map<Integer, List<View>> named acceptedViewsBySlot. Every index a choice lists adds that choice's view to the list for that slot. Then a slot can accept several choices, and one choice can be right on several slots. The field is private and nothing outside the class touches it, so renaming and retyping it is safe. The one caller builds the view and calls bindPointConfig(config, this.continuePlayMedia), and that signature stays as it is.

Registration moves into a small helper, registerAcceptedSlots, which takes the choice, its view and the number of slots. It skips null entries and indexes outside 0 to slotCount - 1, because no slot exists for them. The old code would have stored such a key harmlessly, since the scoring loop never asks for it, so skipping keeps scoring the same and keeps the map clean. An index listed twice is recorded once, through a contains check before adding. I pass targets.size() from bindPointConfig because the targets list is already at hand there. The slots are added in that same order, so slot i in dragRoot's list is probably targets.get(i). The existing scoring already depends on that ordering.

The element type of getTargetIndexes() is not spelled out in the current lines. The old lookup with an int loop index only ever matched if the keys were Integer, so the list is probably List<Integer>. I iterate it with an Integer variable, and that still has to be checked against the model class.

Scoring moves into isAnswerCorrect. It keeps the fill check first: if the slot list and the target map differ in size, some slot is empty and the answer is wrong, as before. Then, for each slot i, it takes the placed view and the accepted list for i. It returns false if the placed view is null, if no list exists for the slot, or if the list does not contain the view. Containment on an ArrayList uses equals, which for a View is identity, so this matches the old != comparison.

The null check on the placed view tightens an odd corner of the old code. If the sizes matched but a list entry somehow had no map entry, and the slot had no registered choice, null == null passed. Now that counts as wrong. An empty slot can never be a right answer.

The submit handler shrinks to a single branch on isAnswerCorrect. The right path still loads video_class_multi_choice_right.mp3 and sets playState to 1. The wrong path still loads video_class_multi_choice_error.mp3 and sets playState to 2. The early-return path for an empty slot used exactly the same sound and state as a wrong placement, so folding it into the helper changes nothing a user hears. onStateChanged reacts only to playState, so the follow-up clip, the snap-back through snapBackTargets and the retry prompt all stay untouched.

I considered keeping a single view per slot and only walking all indexes of each choice. That fixes the [1, 0] case, but with A and B both listing [0, 1] the later choice still overwrites the earlier one on both keys, so the interchangeable exercise stays unsolvable. I also considered scoring by choice, checking that each choice sits on one of its listed slots. That would wrongly pass a placement where some slot holds a choice meant for none of the occupied positions while a correct choice sits elsewhere. Scoring by slot matches the "every slot must hold a right view" rule the current code enforces.

Two edge cases stay as they are, deliberately. A slot that no choice lists can never be right, because the fill check demands it be occupied and no view is accepted there. That is the same behaviour as today. A choice that alone lists two slots cannot fill both, since one view occupies one slot, so such a configuration stays unsolvable. That is a configuration error, not something scoring can repair.

With the new lines, A and B both listing [0, 1] gives slot 0 the list [A, B] and slot 1 the list [A, B]. Both full arrangements score right, and a half-filled board still scores wrong. A listing [1] and B listing [0] gives slot 0 [B] and slot 1 [A], exactly the old outcome. A listing [1, 0] is now right on either slot. The class header comment and the field comment both describe the old single-expected-view rule, so I rewrite them. The comments that explained the inline checks move along with those checks into the helper.

A test should pin the interchangeable pair in both orders. It should cover a choice whose right slot is not listed first, two choices sharing a first index, an out-of-range index being ignored, and an empty slot still being scored wrong with playState 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts a drag-to-fill exercise: bindPointConfig reads the point's drag configuration and places a
  * background, target slots, draggable choice images and a submit button inside a
- * DragConstraintLayoutView scaled down from a 1920x1080 design. The submit handler compares the
- * child on each slot with the expected choice, plays a right or wrong sound and records the
+ * DragConstraintLayoutView scaled down from a 1920x1080 design. The submit handler checks that the
+ * child on each slot is one of the choices accepted there, plays a right or wrong sound and records the
  * outcome in playState. When that sound completes, onStateChanged either plays a follow-up clip
  * and then calls the turn-end callback, or snaps every placed choice back home and plays a retry
  * clip. The back button and detaching both stop the player and clear TimerManager tags.
@@ -30,6 +30,7 @@
 import com.alvevel.yueduying.lecture.model.MainBookList;
 import com.saas.phonics.leap.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,11 @@
     private static String animChoiceTag = "anim_choice_tag";
     private VideoPlayerHelper audioPlayer;
     /**
-     * Maps each choice's first target index to that choice's view; the submit handler looks it up
-     * with the loop index of each slot, so the choice expected on slot i must list i first.
-     */
-    private Map choiceViewsByIndex;
+     * For each slot index, the choice views that may rightly sit on that slot. Every index a
+     * choice lists under its target indexes counts, in any order, so one choice can fit several
+     * slots and several choices can share one slot.
+     */
+    private Map<Integer, List<View>> acceptedViewsBySlot;
     private BaseBackTitle2View backTitle;
     private DragConstraintLayoutView dragRoot;
     /**
@@ -110,6 +112,52 @@
         }
         DragConfig.Size s = new DragConfig.Size(left, top, size.getW(), size.getH());
         dragRoot.addTarget(s);
+    }
+
+    /**
+     * Records view as a right answer for every slot its choice lists. Null entries and indexes
+     * outside 0..slotCount-1 are skipped since no slot exists for them, and an index listed twice
+     * is recorded once.
+     */
+    private void registerAcceptedSlots(DragConfig.Choice choice, View view, int slotCount) {
+        List<Integer> indexes = choice.getTargetIndexes();
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= slotCount) {
+                continue;
+            }
+            List<View> accepted = acceptedViewsBySlot.get(index);
+            if (accepted == null) {
+                accepted = new ArrayList<View>();
+                acceptedViewsBySlot.put(index, accepted);
+            }
+            if (!accepted.contains(view)) {
+                accepted.add(view);
+            }
+        }
+    }
+
+    /**
+     * Scores the current placement. Every slot must be occupied, and the view on slot i must be
+     * one of the views registered for i; a slot that no choice lists can never be right.
+     */
+    private boolean isAnswerCorrect() {
+        List<DragConfig.Size> list = dragRoot.getTargetList();
+        // targetMap holds one entry per occupied slot, so a smaller size means some slot
+        // is still empty, which is scored as a wrong answer.
+        if (list.size() != dragRoot.getTargetMap().size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            View placed = dragRoot.getTargetMap().get(list.get(i));
+            List<View> accepted = acceptedViewsBySlot.get(i);
+            if (placed == null || accepted == null || !accepted.contains(placed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -194,7 +242,7 @@
     public void bindPointConfig(MainBookList.PointConfig pointConfig, SpeechPracticeView.ContinuePlayCallback listener) {
         completionListener = listener;
         this.pointConfig = pointConfig;
-        choiceViewsByIndex = new HashMap();
+        acceptedViewsBySlot = new HashMap<Integer, List<View>>();
         createChoiceView(null,  pointConfig.getDragCompletionConf().getBgImg(), false);
         List<DragConfig.Size> targets = pointConfig.getDragCompletionConf().getTargets();
         for (int i = 0; i < targets.size(); i++) {
@@ -204,9 +252,7 @@
         for (int i = 0; i < choices.size(); i++) {
             DragConfig.Choice choice = choices.get(i);
             View view = createChoiceView(choice.getLocation(), choice.getImg(), true);
-            if (choice.getTargetIndexes() != null && choice.getTargetIndexes().size() > 0) {
-                choiceViewsByIndex.put(choice.getTargetIndexes().get(0), view);
-            }
+            registerAcceptedSlots(choice, view, targets.size());
         }
         DragConfig.Choice submit = pointConfig.getDragCompletionConf().getSubmitBtn();
         View vSubmit = createChoiceView(submit.getLocation(),  submit.getImg(), false);
@@ -214,26 +260,9 @@
             @Override
             protected void onDebouncedClick(View view) {
 
-                // targetMap holds one entry per occupied slot, so a smaller size means some slot
-                // is still empty, which is scored as a wrong answer.
-                if (dragRoot.getTargetList().size() != dragRoot.getTargetMap().size()) {
-                    audioPlayer.loadAsset(getContext(), "video_class_multi_choice_error.mp3");
-                    playState = 2;
-                    return;
-                }
-                // Every slot i must hold exactly the view registered under key i; one mismatch
-                // makes the whole answer wrong.
-                boolean allRight = true;
-                List<DragConfig.Size> list = dragRoot.getTargetList();
-                for (int i = 0; i < list.size(); i++) {
-                    DragConfig.Size coord = list.get(i);
-                    View view1 = dragRoot.getTargetMap().get(coord);
-                    View correctView = ((View)choiceViewsByIndex.get(i));
-                    if (view1 != correctView) {
-                        allRight = false;
-                    }
-                }
-                if (allRight) {
+                // An empty slot or any slot holding a choice not accepted there makes the whole
+                // answer wrong.
+                if (isAnswerCorrect()) {
                     audioPlayer.loadAsset(getContext(), "video_class_multi_choice_right.mp3");
                     playState = 1;
                 } else {
